The notification settings screen can leave its binding to TogetherService behind. The bind goes through the application context, but the unbind on close only happens when `bound` is already true. That flag reflects the connection callback, not the bind request. If the screen is closed before the service connects, the connection is never released. The application context then keeps the service bound and holds on to a connection that references the dead activity. Every bind this screen issues should be released when it is destroyed, however quickly the user leaves.

Today `initView` calls `bindService2`, which issues `getApplicationContext().bindService(...)` with BIND_AUTO_CREATE whenever `bound` is false. `onDestroy` calls `unbindService2`, and that only unbinds if `bound` is true. Nothing in these lines ever sets `bound` to true. It starts false and is probably flipped by NotificationServiceConnection in its connected callback, since that object receives the activity. So `bound` answers "has the service connected yet?", while the unbind decision needs to answer "did I ask for a binding?" Those are different questions.

The gap is easiest to see with timing. `bindService` is asynchronous. `onServiceConnected` arrives later on the main thread, after the service has been created. Suppose the user opens the screen and presses back before that callback runs. The activity is destroyed while `bound` is still false, so `unbindService2` skips the unbind. The binding was made on the application context, which outlives the activity. That context keeps the connection registered, TogetherService stays bound with auto-create, and the connection object still points at the destroyed activity. When the callback finally arrives, it writes into a screen that no longer exists. A second visit creates a new activity and a new connection, so the old one is never cleaned up.

A related case is a service process that dies. The connection probably clears `bound` in `onServiceDisconnected`. Android, however, keeps the binding registered and reconnects later. If the activity is destroyed in that window, the same skipped unbind leaks the binding.

I want a separate flag that records the bind request itself. I'll call it `bindRequested`. It is set in `bindService2` right before the call and cleared once `unbindService2` has released the connection. I set it whatever `bindService` returns. The platform documents that the connection should be released even when the call returns false. Keying on the return value would reproduce the same leak for a failed bind. When the call does return false, I only log a failure with the existing `Logger.log` and the same tag. The screen keeps working on its preferences.

The other obvious option is to set `bound = true` inside `bindService2`. I reject it because the connection class probably reads and writes `bound` as its "service is connected" signal, and `service` is probably only assigned when that is true. Overloading the flag would let other code believe a service is available when it is not. Keeping `bound` with its current meaning and adding one field leaves the connection's contract alone. It also leaves the three listeners and the close listener untouched, since they only receive the activity.

In `unbindService2`, the guard becomes `bindRequested`. The unbind call is wrapped in a catch for IllegalArgumentException, which is the exception the existing comment already names. This matters because, on some platform versions, a bind that returned false may not have left a registered connection behind. Unbinding there must not crash the screen during `onDestroy`. The failure is logged and destruction continues. After the unbind, `bindRequested` goes back to false. I also reset `bound` to false and `service` to null. Once the connection is released, no further callbacks will arrive for it, so `bound` would otherwise stay stale. A second call to `unbindService2` then does nothing.

The guard in `bindService2` becomes `!bound && !bindRequested`. In practice `bindRequested` alone decides, because `bound` can only be true after a request. Keeping `bound` in the condition preserves the old behaviour in case some other path ever sets it. Because the flag is now set at request time, a repeated call to `bindService2` during the async window no longer issues a second bind on the same connection. The old guard could not prevent that, since `bound` was still false then.

The header comment says the bound flag gates both the bind and the unbind. That becomes false, so I rewrite it to describe the request flag and leave `bound` as the connection state. The comment above the unbind guard is also rewritten. It should explain why the guard keys on the request, and it should mention the catch. The comment in `bindService2` about using the application context for both calls stays true and stays as it is.

Two example runs show the difference. In the first, the screen opens and the user presses back before the service connects. Under the present lines, `bound` is false at `onDestroy`, no unbind happens, and the application context keeps one live binding to TogetherService per such visit. Under the new lines, `bindRequested` is true, `unbindService` runs, the flag returns to false, and no callback reaches the dead activity. In the second, the screen stays open until the service connects. Both versions unbind exactly once, because `bindRequested` is true and, probably, `bound` is too. Afterwards `bound` is false and `service` is null.

A test should pin down these behaviours. Destroying the activity immediately after `initView`, before any connection callback, should still unbind the connection. Calling `bindService2` twice before connection should issue one bind. Calling `unbindService2` twice should unbind once and not throw. A bind that returns false should still be followed by an unbind attempt that does not crash the activity.

@@ -2,8 +2,10 @@
  * A settings screen with three checkboxes for notifications, sound and vibration, read from the
  * private "notification" SharedPreferences. Each defaults to on when no value is stored. While the
  * screen exists it binds to TogetherService through the application context, and
- * NotificationServiceConnection receives this activity. The bound flag gates both the bind in
- * bindService2 and the unbind that onDestroy triggers. The change listeners and the close listener
+ * NotificationServiceConnection receives this activity. The bindRequested flag records that a bind
+ * was issued and gates both the bind in bindService2 and the unbind that onDestroy triggers; the
+ * bound flag only tells whether the service is currently connected. The change listeners and the
+ * close listener
  * each receive this activity.
  */
 package com.cynofen.wetogether.ui;
@@ -26,6 +28,9 @@
     private CheckBox vibrateBox;
     SharedPreferences preferences;
     boolean bound = false;
+    // True from the moment bindService2 issues a bind until unbindService2 releases it, whether or
+    // not the service has connected yet.
+    boolean bindRequested = false;
     TogetherService service = null;
 
 	private ServiceConnection serviceConnection = new NotificationServiceConnection(this);
@@ -38,11 +43,16 @@
 	}
 	
     public void bindService2() {
-		if(!bound) {
+		if(!bound && !bindRequested) {
 			Logger.log("NotificationSettingActivity", "绑定service");
 			// The bind uses the application context, so unbinding must use that same context, as
 			// unbindService2 does.
-			getApplicationContext().bindService(new Intent(this, TogetherService.class), serviceConnection, android.content.Context.BIND_AUTO_CREATE);
+			// bindRequested is set regardless of the result: the connection has to be released
+			// even when the bind fails or the service has not connected by the time we close.
+			bindRequested = true;
+			boolean accepted = getApplicationContext().bindService(new Intent(this, TogetherService.class), serviceConnection, android.content.Context.BIND_AUTO_CREATE);
+			if(!accepted)
+				Logger.log("NotificationSettingActivity", "绑定service失败");
 			
 		}
 	}
@@ -72,10 +82,20 @@
 	}
 	
 	public void unbindService2() {
-        // The guard skips the unbind when bound is false; Android throws IllegalArgumentException
-        // when unbinding a connection that is not bound.
-        if(bound)
-        	getApplicationContext().unbindService(this.serviceConnection);
+        // The guard keys on bindRequested rather than bound: bound only turns true once the
+        // service has connected, so a screen closed before that would otherwise leave the
+        // binding on the application context. Android throws IllegalArgumentException when
+        // unbinding a connection that is not bound, which can happen after a failed bind.
+        if(bindRequested) {
+        	try {
+        		getApplicationContext().unbindService(this.serviceConnection);
+        	} catch(IllegalArgumentException e) {
+        		Logger.log("NotificationSettingActivity", "解绑service失败");
+        	}
+        	bindRequested = false;
+        }
+        bound = false;
+        service = null;
     }
 
 	@Override
